When the target list tab first opens, its page label is right but the previous and next buttons ignore the page. On page 1 of 5 the player can press previous, and on a single page both buttons look usable, until something refreshes the tab. Turning a page has a related fault: the list stays scrolled where the old page was, so the new page can open part-way down. The bar should match the current page from the moment it appears, and a successfully turned page should start at its first row.

The bar is built in createView. That method finds the label and fills it from buildLabelText straight away, then finds the two buttons and attaches a DecreaseClickListener and an IncreaseClickListener. It never calls setEnabled on either button, so once built the bar has a label that knows the page and two buttons that do not.

The rules for the buttons do exist, but only inside refreshView, after the adapter has been reloaded and notified. There, previous is off when getCurrentCount() is 1 or less, and next is off when getCurrentCount() has reached getMaxCount(). Until refreshView runs for the first time, each button keeps whatever state the inflated layout gives it. For an Android Button that is enabled unless the layout says otherwise, and a fixed layout value could not be right for every page anyway.

Take currentCount 1 and maxCount 5. With a pattern such as %d/%d the label reads 1/5 as soon as the bar is created, while createView makes no decision about previous, which is normally left pressable. With the new lines createView also asks whether 1 is greater than 1, which is false, so previous is off, and whether 1 is less than 5, which is true, so next is on. The label still reads 1/5.

With currentCount 1 and maxCount 1 the gap is wider. Today both buttons normally start enabled although there is nowhere to go in either direction. Afterwards both comparisons are false and both buttons start disabled, which is exactly what refreshView would decide for the same numbers.

This matters beyond looks, because a press on a wrongly enabled button goes to its click listener, which shows the overlay and hands the tab to a PageChangeRequest. Whether the listeners check the bounds themselves before sending still has to be checked. Even if they do, the bar should not offer a page that is not there.

The smallest remedy would be to call refreshView at the end of createView. I reject that because refreshView starts with this.adapter.reload(), and the adapter comes from createTabContent, a separate method. If the bar is built first, the adapter field is still null and opening the tab would crash. Even in the other order, building the bar would reload the list for no reason.

Copying the two conditions into createView would work, but it would leave two versions of the same rule to drift apart, which is close to how the label and the buttons came to disagree in the first place. I prefer to separate the part of refreshView that only touches the bar. refreshBar sets the label and both buttons and needs nothing but the status and the bar's own views. refreshView keeps the reload and the notification and then calls refreshBar, so its order of work does not change.

I also give the two conditions names, hasPrevPage and hasNextPage. The present code tests for the disabled case and spreads each answer over an if and an else; the named methods state the enabled case and pass it directly to setEnabled. The inversion has to be exact: not (current <= 1) becomes current > 1, and not (current >= max) becomes current < max. The invalidate calls stay after each setEnabled, as they are now.

In createView the call to refreshBar has to come after both buttons have been looked up, since it touches all three views. That makes the earlier setText on the label redundant, so the label is filled once, at the end, together with the buttons. The view is returned only after that, so nothing outside the method can see the bar in between.

The second fault sits in onSuccess, which refreshes the view and then hides the overlay. The refresh calls notifyDataSetChanged, and a ListView answers that by keeping its scroll position as far as the new data allows. That is sensible when the same rows are redrawn, but not when every row has been replaced by another page. If the first visible row is position 6 when the player presses next, the new page also opens around position 6, and its first six targets are out of sight above.

With the new lines onSuccess calls setSelection(0) on the list after the refresh, so the same press opens the new page at position 0. The order matters: the notification makes the list remember a position to return to, and selecting row 0 afterwards replaces it. It still happens before hideOverlay, so the overlay is not removed until the move to the top has been requested. On an empty page there is no row to select, and the call does no harm.

I put the scroll in onSuccess and not in refreshView, because refreshView only says that the data should be redrawn, whereas onSuccess ends a page request. A refresh that arrives by another route, probably for the same page, should not throw the player back to the top. A failed request does not reach onSuccess either, so it does not move the list.

To reach the list later, createTabContent has to keep it, where today it is a local variable that is returned and forgotten. It becomes a field next to the adapter, assigned in the same method, so onSuccess depends on nothing more than the adapter already requires. The class comment describes which method builds what, so it needs to mention the list and the first state of the bar. No signature changes, and CapPanel, which constructs the tab with a context and adds it as a page, is unaffected.

A test should build the bar alone, without the tab content, and check the buttons for a few pairs: 1 of 5 gives previous off and next on, 3 of 5 gives both on, 5 of 5 gives previous on and next off, and 1 of 1 gives both off. Building it alone also pins down that createView does not need the adapter. A second test should scroll the list, call onSuccess and expect the first visible position to be 0 after layout. A third should check that an ordinary refresh keeps the scroll position while still updating the label and the buttons.

@@ -3,8 +3,9 @@
  * buttons. It owns a CapStatus that the adapter and both click listeners read. The listeners show
  * the overlay and pass this dialog to a PageChangeRequest. onSuccess and onPageError, the
  * CapMessageListener methods, end such a request by hiding that overlay. createTabContent builds
- * the adapter and createView builds the bar; refreshView needs both, because it uses the adapter,
- * the label and both buttons.
+ * the adapter and the list, and createView builds the bar and sets its first state through
+ * refreshBar. refreshView needs both, because it uses the adapter, the label and both buttons.
+ * onSuccess also uses the list, which it moves back to the first row of the new page.
  */
 package com.belleria.war2victory.game.ui.capalert;
 
@@ -43,6 +44,11 @@
     private CapItemAdapter adapter;
 
     /**
+     * 目标列表
+     */
+    private ListView listView;
+
+    /**
      * 提示label
      */
     private TextView label;
@@ -88,30 +94,42 @@
         // page's items.
         this.adapter.reload(); // 更新adapter
         this.adapter.notifyDataSetChanged();
+        this.refreshBar();
+    }
+
+    /**
+     * 是否有上一页
+     */
+    private boolean hasPrevPage()
+    {
+        // Previous is off on page 1 or below: currentCount 1 gives false, and 2 gives true.
+        return this.status.getCurrentCount() > 1;
+    }
+
+    /**
+     * 是否有下一页
+     */
+    private boolean hasNextPage()
+    {
+        // Next is off once the current page reaches the total: 5 of 5 gives false, and 4 of 5
+        // gives true.
+        return this.status.getCurrentCount() < this.status.getMaxCount();
+    }
+
+    /**
+     * 更新翻页栏
+     */
+    private void refreshBar()
+    {
+        // Uses only the status and the bar's own views, so createView can call it before the
+        // adapter exists.
         // 提示文字
         this.label.setText(this.buildLabelText());
         // 左页码状态
-        if (this.status.getCurrentCount() <= 1)
-        {
-            // Previous is off on page 1 or below: currentCount 1 disables it, and 2 enables it.
-            this.prevButton.setEnabled(false);
-        }
-        else
-        {
-            this.prevButton.setEnabled(true);
-        }
+        this.prevButton.setEnabled(this.hasPrevPage());
         this.prevButton.invalidate();
         // 右页码状态
-        if (this.status.getCurrentCount() >= this.status.getMaxCount())
-        {
-            // Next is off once the current page reaches the total: 5 of 5 disables it, and 4 of 5
-            // enables it.
-            this.nextButton.setEnabled(false);
-        }
-        else
-        {
-            this.nextButton.setEnabled(true);
-        }
+        this.nextButton.setEnabled(this.hasNextPage());
         this.nextButton.invalidate();
     }
 
@@ -124,9 +142,6 @@
         View view = View.inflate(this.getContext(), LayoutIds.pageBar, null);
         // 页码文字
         this.label = (TextView) view.findViewById(ViewIds.pageText);
-        // The label starts from the values CapStatus loaded in its constructor; later changes
-        // arrive through refreshView.
-        this.label.setText(this.buildLabelText());
         // 左按钮
         this.prevButton = (Button) view.findViewById(ViewIds.prevButton);
         View.OnClickListener prevListener = new DecreaseClickListener(this);
@@ -135,6 +150,9 @@
         this.nextButton = (Button) view.findViewById(ViewIds.nextButton);
         View.OnClickListener nextListener = new IncreaseClickListener(this);
         this.nextButton.setOnClickListener(nextListener);
+        // The bar starts from the values CapStatus loaded in its constructor, so the label and
+        // both buttons agree before any page is turned; later changes arrive through refreshView.
+        this.refreshBar();
 
         return view;
     }
@@ -153,6 +171,9 @@
     {
         // The view is refreshed first, so the new page is drawn before the overlay is removed.
         this.refreshView();
+        // notifyDataSetChanged keeps the scroll position of the old page, so a turned page is
+        // moved to its first row here. refreshTab does not do this and keeps the position.
+        this.listView.setSelection(0);
         GameActivity.activeInstance.hideOverlay();
     }
 
@@ -162,10 +183,11 @@
         // The adapter gets the same status object, so the reload in refreshView updates what the
         // page listeners read.
         this.adapter = new CapItemAdapter(this.getContext(), this.status, this.getListener());
-        ListView listView = ListViewFactory.createEmptyListView();
-
-        listView.setAdapter(this.adapter);
-        return listView;
+        // The list is kept so that onSuccess can move it back to the top.
+        this.listView = ListViewFactory.createEmptyListView();
+
+        this.listView.setAdapter(this.adapter);
+        return this.listView;
     }
 
     @Override
